The enemy list screen shows the local player's zone entries in whatever order they sit on the player, with online and offline entries mixed together. With a long list the few entries that are currently online are hard to spot, and the row selected on entry is often an offline one. Online entries should be listed first, followed by the offline ones, and each group should keep its existing relative order. Picking a row and choosing to view the person must still open the entry shown on that row.

Today onEnter copies the player's zones vector into a fresh Condition array with copyInto and stores it straight into friends. It then adds one row per element in that same order, showing the tag and either "在线" or "离线" depending on whether type equals 1. Afterwards it selects row 0 when the list is not empty. The screen applies no ordering of its own, so the rows follow the vector, and whether an entry is online has no effect on where its row appears.

The weakness is plain from that loop. The status text is the only sign of who is online, and the user has to scroll through every row to find the online ones. The automatic selection of row 0 also lands on whichever entry happens to be first in the vector, which may well be offline, even though an online entry is the likelier target for the "查看此人" option.

The important constraint is the one the field comment on friends states: a row index is also an index into friends. update relies on it, because the context menu is created with the row index as its id, and option 0 reads this.friends[this.contextMenu.id].count as the player id. So any reordering has to happen to the friends array itself, before the rows are built, and the rows must then be added from that reordered array. If I reordered only the rows, or sorted the list widget after filling it, the menu would look up the wrong entry.

I reorder a copy rather than the player's zones vector. The vector belongs to the player object and may be relied on elsewhere in that order, probably by whatever fills it from the server. copyInto already produces a private array, so rearranging that array touches nothing outside the screen. I do this in a small static helper that returns a new array with the online entries first and the rest after. Because the array is rebuilt each time onEnter runs, re-entering the screen picks up any status changes in the vector.

I prefer a two-pass stable partition over a general sort. There are only two groups, and keeping the original order inside each group matters, because users who know the list's order should find it unchanged apart from the split. A comparator-based sort would need a stable algorithm plus a comparator just to express "online before offline". Two linear passes into a new array are simpler, obviously stable, and use only plain loops in the file's existing while-loop style. The array has exactly as many slots as entries, and every entry lands in exactly one of the two passes, so it is filled completely.

The online test currently appears inline in the row loop as type == 1. The partition needs the same test, and if the two copies ever drifted apart, the order and the status text could disagree. So I move the test into a small isOnline helper and use it in both places. The rule stays the same: a type of 1 is online and any other value is offline. The comment that explains this moves onto the helper.

As an example, take zones holding A with type 0, B with type 1, C with type 2 and D with type 1. Today the rows are A 离线, B 在线, C 离线, D 在线, and row 0, which is A, is selected. After the change, friends becomes B, D, A, C. The rows read B 在线, D 在线, A 离线, C 离线, and row 0, now B, is selected. If the user picks row 1 and chooses the first option, contextMenu.id is 1 and friends[1] is D, which is the entry shown on that row. So the mapping in update keeps working without any change there.

Edge cases are simple. An empty vector gives an empty array, both passes do nothing, no rows are added, and the existing size check still skips the selection. A list that is entirely online or entirely offline comes back in its original order. A null element would break both the partition and the row loop, but the row loop already reads .tag on every element, so null entries cannot occur without crashing today either. The text "在线"/"离线", the menu, and the view-self branch comparing currentWorld.width with count are not affected.

Beyond the code, the class comment and the field comment on friends have to say that the array is reordered with online entries first. The field comment's promise that row index equals array index still holds, because the rows are built from the reordered array. The comment above the selection stays accurate, since it only says the first row is selected when one exists; that first row is now the first online entry when there is one. Callers only construct the screen with no arguments, and that does not change.

A test should fill zones with a mix of types, including values other than 0 and 1, then enter the screen. It should check that the row tags come out with all type-1 entries first in their vector order, followed by the rest in their vector order. It should also check that choosing option 0 on a given row sets the detail panel's playerId to the count of the entry on that row. Finally, it should check that an empty vector still produces no rows and no selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the local player's zone entries as rows showing each entry's tag and an online or offline
- * status, and opens a two-option menu on a chosen row. If the first option is picked, the screen
+ * status, online entries first and each group in the zones' own order, and opens a two-option
+ * menu on a chosen row. If the first option is picked, the screen
  * pushes window slot 23 and points its PlayerDetailPanel at that entry. While the menu is open,
  * update, onKey and onTouch go to the menu. Otherwise they go to the list, and onInput draws the
  * menu over the list. onEnter sets the player's stance to 1 and onExit sets it back to 0. The
@@ -11,8 +12,9 @@
 public final class FriendScreen2 extends BaseScreen {
 
     /**
-     * Copied from the player's zones in onEnter, in the same order the rows are added, so a row
-     * index is also an index into this array.
+     * Copied from the player's zones in onEnter and reordered so that online entries come before
+     * offline ones, each group keeping the zones' order. The rows are added in this array's order,
+     * so a row index is also an index into this array.
      */
     private Condition[] friends;
     private StatusListWindow friendList;
@@ -122,15 +124,15 @@
         // vector's size.
         Condition[] result = new Condition[player.zones.size()];
         player.zones.copyInto(result);
-        this.friends = result;
+        // The player's vector is left as it is; only this screen's copy is reordered.
+        this.friends = onlineFirst(result);
 
         StatusListWindow window = this.friendList;
         // Cleared first so that entering the screen again does not add the rows a second time.
         window.list.itemList.clearItems();
         int i = 0;
         while (i < this.friends.length) {
-            // A type of 1 shows the online text; any other value shows the offline text.
-            window.list.setItems(new String[] { this.friends[i].tag, this.friends[i].type == 1 ? "在线" : "离线" });
+            window.list.setItems(new String[] { this.friends[i].tag, isOnline(this.friends[i]) ? "在线" : "离线" });
             i++;
         }
 
@@ -155,4 +157,38 @@
     public final void onExit() {
         GameGlobals.currentWorld.setStance(0);
     }
+
+    /**
+     * Returns a new array holding the online entries of the given array followed by the others,
+     * each group in its original order.
+     */
+    private static Condition[] onlineFirst(Condition[] entries) {
+        Condition[] ordered = new Condition[entries.length];
+        int next = 0;
+        int i = 0;
+        while (i < entries.length) {
+            if (isOnline(entries[i])) {
+                ordered[next] = entries[i];
+                next++;
+            }
+            i++;
+        }
+        i = 0;
+        while (i < entries.length) {
+            if (!isOnline(entries[i])) {
+                ordered[next] = entries[i];
+                next++;
+            }
+            i++;
+        }
+        return ordered;
+    }
+
+    /**
+     * A type of 1 marks an online entry and shows the online text; any other value is treated as
+     * offline.
+     */
+    private static boolean isOnline(Condition entry) {
+        return entry.type == 1;
+    }
 }
